The Moldova rates model hands out Nominal and Value only as raw text, so anything that needs a number has to parse it itself, including deciding what to do with a comma decimal separator, blank text or a rate quoted for 100 units rather than one. That conversion belongs with the model that knows the feed's shape. The model should offer these figures as numbers, give a rate for a single unit of a currency (also findable by its character code), and answer null rather than throw when figures are missing or unreadable.

Today the model is a plain mapping. `ModelBankOfMoldova` holds the `Date` and `name` attributes of `ValCurs` and an inline list of `Valute`, and each `Valute` holds `NumCode`, `CharCode`, `Nominal`, `Name` and `Value` as strings plus the `ID` attribute. The header comment says so outright: Nominal and Value are kept as text, and any numeric use, decimal separators included, happens outside these classes. That is exactly the gap. The two fields that carry the actual exchange rate are the ones nobody can use without extra work, and every consumer has to redo that work itself.

The rate in this feed is not a rate per unit. A `Valute` says "Value lei for Nominal units", so a currency quoted with a Nominal of 100 has a Value that is a hundred times the single-unit rate. Anyone who reads only `getValue()` and forgets the Nominal gets a figure off by that factor. The transformer walks the `Valute` list, and it probably does its own parsing and dividing; putting the arithmetic on the model gives one place where it is right.

I want three things on `Valute`: `getNominalAsDecimal()`, `getValueAsDecimal()` and `getRatePerUnit()`. I also want one convenience on the root, `getRatePerUnit(String charCode)`, which finds a currency by its `CharCode` and returns its single-unit rate. Being able to look up by character code is what a converter actually needs. Without it, every caller writes the same loop over `getValutes()`.

For the number type I choose `BigDecimal` over `double`. The feed gives decimal text with four or so fractional digits. Parsing it into a binary double would introduce representation error before any conversion happens, while `BigDecimal` keeps "19.4562" exactly. The cost is a division that may not terminate, so `getRatePerUnit()` divides with `MathContext.DECIMAL64`, which rounds to 16 significant digits. That is plenty for a currency rate and never throws `ArithmeticException`. A fixed scale such as four places would be the other obvious choice, but it would silently truncate single-unit rates for currencies quoted per 100 or per 1000, where the interesting digits sit further right.

Parsing goes through one private static helper, `parseDecimal`, so the two getters behave identically. It returns null for null input and for text that is empty after trimming. It replaces every comma with a point and hands the result to the `BigDecimal` string constructor. A `NumberFormatException` is caught and turned into null. I deliberately do not try to support grouping separators. Text like "1,234.5" becomes "1.234.5", which fails to parse and yields null. Guessing which of two separators is the decimal one would be worse than admitting the text is unreadable. The constructor also accepts forms like "+5" or "1E3", and that is harmless here.

Null instead of an exception matches how the class already treats the document. Every field is `required = false` and unknown content is skipped, so a missing part already reads as null. A numeric view that throws on a missing or malformed figure would break that contract for the one place callers most need to be tolerant. So `getRatePerUnit()` returns null when either parsed figure is null. It also returns null when the nominal is zero, checked with `signum() == 0`, because dividing by zero would otherwise throw. A negative nominal is nonsense, but it does not crash, so I leave it alone rather than invent a policy.

Two examples show the difference. Take a `Valute` whose Nominal is "100" and whose Value is "19,4562". Today `getNominal()` returns "100" and `getValue()` returns "19,4562", and a naive `Double.parseDouble` on the value throws. With the new methods, `getValueAsDecimal()` gives 19.4562, `getNominalAsDecimal()` gives 100, and `getRatePerUnit()` gives 0.194562. That quotient is exact, so the math context does not round it. Now take one with Nominal "1" and Value " 4.5 ". Today the strings come back with their spaces. The new getters give 4.5 and 1, and the per-unit rate is 4.5. If the Value element is absent, `value` is null and `getValueAsDecimal()` and `getRatePerUnit()` return null. The string getters keep returning exactly what they do now.

The root-level lookup compares `charCode.equals(valute.getCharCode())`, which is an exact, case-sensitive match. That is consistent with how the attribute names in this class are matched exactly, and the feed uses upper-case ISO codes anyway. It returns the first match and skips null entries in the list, since `setValutes` could be given such a list. It returns null when the code is null, when `valutes` is null (a document with no `Valute` elements leaves it null, as the field comment says), or when nothing matches. It does not fall through to a later duplicate whose figures happen to parse. That would make the answer depend on list order in a confusing way.

Adding these methods does not disturb the Simple XML mapping. Simple binds the annotated fields, and the new methods carry no annotations. So the `@Root`, `@Element`, `@ElementList` and `@Attribute` declarations stay exactly as they are, and the XML format read from the server is untouched. No existing getter or setter changes name or behaviour. The downloader still gets its `List<ModelBankOfMoldova.Valute>` from `getValutes()`, the transformer still iterates it, and `ExchangeRates` still declares `Call<ModelBankOfMoldova>`.

Several comments need to change. The header's claim that numeric use happens outside these classes is no longer true, so I reword it to say the text is kept as received and parsed on demand. It should also say which separators are accepted and that unreadable text gives null. I add short doc comments on the `Nominal` and `Value` fields that explain their relationship, since that relationship is the whole reason the per-unit rate exists. I also document each new method's null cases.

The imports need `java.math.BigDecimal` and `java.math.MathContext`, placed above `java.util.List` to keep them alphabetical, as the existing import block is.

I considered a version of `getRatePerUnit(String)` that trims or upper-cases the code, and decided against it. Normalising input is the caller's concern, and a lenient match here would hide typos in configuration. I also considered caching the parsed values in fields. But parsing a short string is cheap, and extra fields on a Simple-mapped class invite accidental binding questions, so everything is computed on each call.

Tests should pin down a few cases. A point separator and a comma separator parse to the same value. Surrounding whitespace is ignored. Null, empty and blank text give null. Grouped text such as "1,234.5" and non-numeric text give null without throwing. A nominal of "100" divides a value of "19.4562" into 0.194562. A nominal of "0" gives null. A repeating quotient such as value "1", nominal "3" rounds to sixteen significant digits. On the root: a null list, a null code, an unknown code and a first-match-wins case with duplicate codes. It is also worth one round-trip test that deserialises a small `ValCurs` document and checks that the string getters still return the raw text unchanged.

@@ -2,11 +2,15 @@
  * Maps a ValCurs XML document for the Simple XML framework. It reads the root's Date and name
  * attributes plus a flat list of Valute elements. Each Valute has an ID attribute and NumCode,
  * CharCode, Nominal, Name and Value children. Every field is optional and unknown content is
- * skipped, so missing parts read as null. Nominal and Value are kept as text, so any numeric use
- * of them, including decimal-separator handling, happens outside these classes.
+ * skipped, so missing parts read as null. Nominal and Value are kept as text as received; the
+ * getters ending in AsDecimal and the per-unit rate methods parse them on demand, accepting
+ * either a point or a comma as decimal separator and returning null for missing or unreadable
+ * text.
  */
 package sk.dorvaro.currency_converter.api.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -46,6 +50,22 @@
         return valutes;
     }
 
+    /**
+     * Looks up the first Valute whose CharCode equals the given code exactly and returns its rate
+     * for a single unit, or null when there is no such Valute or its figures cannot be read.
+     */
+    public BigDecimal getRatePerUnit(String charCode) {
+        if (charCode == null || valutes == null) {
+            return null;
+        }
+        for (Valute valute : valutes) {
+            if (valute != null && charCode.equals(valute.getCharCode())) {
+                return valute.getRatePerUnit();
+            }
+        }
+        return null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -67,12 +87,18 @@
         @Element(name = "CharCode", required = false)
         String charCode;
 
+        /**
+         * How many units of the currency Value is quoted for, as text; see getNominalAsDecimal.
+         */
         @Element(name = "Nominal", required = false)
         String nominal;
 
         @Element(name = "Name", required = false)
         String name;
 
+        /**
+         * The rate for Nominal units, as text; see getValueAsDecimal and getRatePerUnit.
+         */
         @Element(name = "Value", required = false)
         String value;
 
@@ -98,6 +124,13 @@
             return nominal;
         }
 
+        /**
+         * Nominal parsed as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getNominalAsDecimal() {
+            return parseDecimal(nominal);
+        }
+
         public String getNumCode() {
             return numCode;
         }
@@ -106,6 +139,26 @@
             return value;
         }
 
+        /**
+         * Value parsed as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getValueAsDecimal() {
+            return parseDecimal(value);
+        }
+
+        /**
+         * Value divided by Nominal, so a rate quoted for 100 units becomes the rate for one.
+         * Returns null when either part is missing or unreadable, or when Nominal is zero.
+         */
+        public BigDecimal getRatePerUnit() {
+            BigDecimal parsedValue = getValueAsDecimal();
+            BigDecimal parsedNominal = getNominalAsDecimal();
+            if (parsedValue == null || parsedNominal == null || parsedNominal.signum() == 0) {
+                return null;
+            }
+            return parsedValue.divide(parsedNominal, MathContext.DECIMAL64);
+        }
+
         public void setCharCode(String charCode) {
             this.charCode = charCode;
         }
@@ -129,5 +182,25 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Trims the text and treats a comma as the decimal separator, so both 19.4562 and 19,4562
+         * read the same. Grouping separators are not supported: text that still fails to parse,
+         * such as 1,234.5, gives null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
